The apply handler table can only be filled all at once from a vector. Once it is on the page there is no way to add a handler entry for another operation, drop one, find the row for an operation, or get back the entries the table now holds. numRows must keep matching the rows as they change, and a page left past the end after a removal should fall back to the last page that still has rows. This lets the handler page be edited in place without rebuilding the list outside the table.

Today populate is the only way handler entries get into this data source. It calls reset, stores data.size() in SIZE, then adds one row per element and writes the five handler columns from each HandlerObject. Nothing keeps the objects themselves. After populate returns, the table holds only cell values, and the HandlerObject instances it came from are gone.

That is enough for a read-only page, but the page this table serves is an editing page. selectValue builds list-of-values scripts whose targets carry the row index, such as handlersList:dmlHandler:3, so the user picks procedures per row. What the table cannot do is change its set of rows. The caller, populateHandlerList, builds a vector and hands it over, and the only way to add or drop an operation afterwards is to build a whole new vector and call populate again. The caller has to keep its own copy of the list in step with the table for that.

There is also a consistency trap. numRows is answered from SIZE, not from the base class's row count, and the comment on SIZE says it must change whenever the rows change. addARow is public and adds a row without touching SIZE. Any row-level editing built on what exists now would have to remember to fix SIZE by hand at every step, and the paging keys would drift from the real rows.

I want the table to own its entries. I will keep a Vector, m_handlers, with the HandlerObject behind each row in row order, and always produce the rows from it. Then a row index is also an index into m_handlers. Adding, removing and looking up entries become simple vector operations followed by a refresh of the cells. populate stores a copy of the caller's vector, new Vector( data ), so that later changes to the caller's vector cannot leak into the table, and then fills the rows.

The filling loop moves out of populate into a private fillRows. It does what populate did before: reset, set SIZE from the entry count, and for each index call addARow, cast the element and write the five columns. Writing the five columns goes into a private setRow helper, because adding a single row needs the same five setDataAt calls. Keeping them in one place means the column layout cannot drift between the two paths.

The first alternative the code suggests is to give addARow the job of keeping SIZE right by incrementing it. But populate sets SIZE and then calls addARow in its loop, so that would count every row twice unless populate changed as well. addARow may also be used by pages to append a blank row, and changing what it does to numRows would change what they get. I leave addARow exactly as it is. The new methods set SIZE from m_handlers.size() after every change, so the invariant rests on one source.

The second alternative is removing a row by reading its neighbours with getDataAt and shifting them with setDataAt. That only moves cell values around and leaves the entries unrecoverable, so getHandlers could not hand back what the user is editing. Rebuilding from m_handlers costs a full refill per removal. With handler rows per apply process that is small, and it keeps the cells and the entries in the same order by construction.

The public additions are addHandler, which appends one entry as the last row and returns its index; removeHandler, which drops the entry at an index and returns it; getHandler, which returns the entry at an index; indexOfOperation, which returns the first row whose operation type equals the given value, or -1; and getHandlers, which returns a copy of the entries in row order so the edited list can be saved. addHandler does not call fillRows. It adds one row with addARow and writes it with setRow, so the existing rows and the start index are untouched.

Edge cases. addHandler with null would add a null to m_handlers and then fail inside setRow, leaving the vector and the cells out of step. So it throws IllegalArgumentException before changing anything. removeHandler and getHandler check the index against m_handlers.size() and throw IndexOutOfBoundsException that names the index and the row count, rather than failing somewhere deeper in the base class. indexOfOperation with a null operation returns -1. It calls equals on the argument, so a null operation type stored in a row never matches and never throws.

Paging needs care on removal. The block size is 25 and startIndex is reported to the page. If the user is on the last page and deletes its only row, startIndex would point past the end and the page would render nothing. After a removal, if getStartIndex() is at or beyond the new SIZE, I move it to the start of the last block that still holds rows: ((SIZE - 1) / block) * block. With an empty table, or a block size that is not positive, I move it to 0. The block size comes from getBlockSizeInteger, which selectValue already uses.

Example: populate with three entries A, B, C gives SIZE 3 and rows A, B, C. Today the only way to drop B is a new vector and another populate. With the new code, removeHandler(1) returns B, the rows become A, C, SIZE and numRows become 2, and indexOfOperation on C's operation type gives 1. A following addHandler(D) returns 2 and makes SIZE 3 again.

Paging example: 26 entries with startIndex 25 shows one row on the second page. removeHandler(25) leaves SIZE 25. Since 25 >= 25, the start becomes ((25 - 1) / 25) * 25 = 0 and the page shows rows 0 to 24. Removing row 3 from the same 26 entries while startIndex is 0 leaves the start alone, because 0 < 25.

Behaviour for the existing caller stays as it is. populateHandlerList still calls populate with its vector and gets the same rows and the same SIZE. A non-HandlerObject element still throws ClassCastException while the rows are being filled. A null vector still throws NullPointerException, now from the Vector copy instead of from data.size(). The header comment and the SIZE comment need to say that rows can change after populate and that SIZE follows m_handlers. The numRows comment in selectValue should say the same.

A test should pin down these points. populate followed by getHandlers returns equal entries in the same order, and changing the caller's vector afterwards does not change the table. addHandler returns the previous size and bumps numRows by one. removeHandler shifts later rows up and their cells match the shifted entries. Out-of-range indexes and a null entry throw before any state changes. The start index falls back exactly as computed above when the last page empties, and stays put otherwise.

@@ -1,7 +1,9 @@
 /*
  * Turns a vector of HandlerObject entries into a five-column UIXDataSource table, one row per
  * entry, and answers the page's data-bound keys. populate must run before rendering reads cells.
- * It clears the rows, records the count in SIZE and fills each row by column index. selectValue
+ * It keeps a copy of the entries, clears the rows, records the count in SIZE and fills each row by
+ * column index. Entries can then be added, removed and looked up by row, and every such change
+ * rebuilds or extends the rows and keeps SIZE equal to the number of entries. selectValue
  * then reads a cell of the current row, given by the inherited m_rowIndex, builds script strings
  * for the list-of-values links, or reports paging state.
  */
@@ -33,10 +35,16 @@
   private static final int NUM_COLS = 5;
 
   /**
-   * Row count from the last populate, reported as numRows, so it must change whenever the rows
-   * change.
+   * Row count from the last change to the rows, reported as numRows. It is always set from the
+   * number of entries in m_handlers, so it changes whenever the rows change.
    */
   private int SIZE = 0;
+
+  /**
+   * The HandlerObject behind each row, in row order. Rows are always written from this vector,
+   * so a row index is also an index into it.
+   */
+  private Vector m_handlers = new Vector();
 
   public HandlerList()
   {
@@ -58,9 +66,164 @@
 
   public void populate( Vector data )
   {
+    // Keep a copy of the entries, so later changes to the caller's vector do not reach the
+    // table and rows can be added or removed here afterwards.
+    m_handlers = new Vector( data );
+    fillRows();
+  }
+
+  /**
+   * Appends one handler entry as the new last row and returns the index of that row. numRows
+   * grows by one; the other rows and the start index are left as they are.
+   */
+  public int addHandler( HandlerObject obj )
+  {
+    if ( obj == null )
+      throw new IllegalArgumentException( "A handler row needs a HandlerObject" );
+    int row = m_handlers.size();
+    m_handlers.addElement( obj );
+    addARow();
+    setRow( row, obj );
+    SIZE = m_handlers.size();
+    return row;
+  }
+
+  /**
+   * Removes the row at the given index and returns its HandlerObject. Later rows move up by
+   * one. If the start index no longer points at a row, it moves back to the start of the last
+   * block that still holds rows.
+   */
+  public HandlerObject removeHandler( int row )
+  {
+    checkRow( row );
+    HandlerObject obj = (HandlerObject)m_handlers.elementAt( row );
+    m_handlers.removeElementAt( row );
+    fillRows();
+    if ( getStartIndex() >= SIZE )
+    {
+      int block = super.getBlockSizeInteger().intValue();
+      int start = ( SIZE == 0 || block <= 0 ) ? 0 : ( (SIZE - 1) / block ) * block;
+      super.setStartIndex( start );
+    }
+    return obj;
+  }
+
+  /**
+   * Returns the HandlerObject shown in the given row.
+   */
+  public HandlerObject getHandler( int row )
+  {
+    checkRow( row );
+    return (HandlerObject)m_handlers.elementAt( row );
+  }
+
+  /**
+   * Returns the index of the first row whose operation type equals the given one, or -1 if
+   * no row has it.
+   */
+  public int indexOfOperation( Object operation )
+  {
+    if ( operation == null )
+      return -1;
+    for( int i=0; i < m_handlers.size(); i++ )
+    {
+      HandlerObject obj = (HandlerObject)m_handlers.elementAt( i );
+      if ( operation.equals( obj.getOperationType() ) )
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns a copy of the entries behind the rows, in row order, so the edited list can be
+   * saved.
+   */
+  public Vector getHandlers()
+  {
+    return new Vector( m_handlers );
+  }
+
+  public Object selectValue(RenderingContext ctx, Object select)
+  {
+    Object retObj = null;
+
+    // select must not be null, since equals is called on it; an unknown key returns null.
+    if (select.equals("operationIndex"))
+    {
+      retObj = getDataAt(m_rowIndex, OPERATION_INDEX);
+    }
+    else if (select.equals("dmlHandlerIndex"))
+    {
+      retObj = getDataAt(m_rowIndex, DML_HANDLER_INDEX);
+    }
+    else if (select.equals("dmlHandlerLov"))
+    {  // startLov function invoked, on click of LOV
+      // Embeds the current row index in the target, so for row 3 the target is
+      // handlersList:dmlHandler:3; the other three list-of-values keys follow the same pattern.
+      retObj = "setSearchFilter('owner');startLov('handlersList:dmlHandler:"
+          + m_rowIndex + "', 'ListAllProcedures')";
+    }
+    else if (select.equals("errorHandlerIndex"))
+    {
+      retObj = getDataAt(m_rowIndex, ERROR_HANDLER_INDEX);
+    }
+    else if (select.equals("errorHandlerLov"))
+    {  // startLov function invoked, on click of LOV
+      retObj = "setSearchFilter('owner');startLov('handlersList:errorHandler:"
+          + m_rowIndex + "', 'ListAllProcedures')";
+    }
+
+    else if (select.equals("generalDmlHandler"))
+    {
+      retObj = getDataAt(m_rowIndex, GEN_DML_INDEX);
+    }
+    else if (select.equals("generalDmlHandlerLov"))
+    {  // startLov function invoked, on click of LOV
+      retObj = "setSearchFilter('owner');startLov('handlersList:generalDmlHandler:"
+          + m_rowIndex + "', 'ListAllProcedures')";
+    }
+    else if (select.equals("generalErrorHandler"))
+    {
+      retObj = getDataAt(m_rowIndex, GEN_ERROR_INDEX);
+    }
+    else if (select.equals("generalErrorHandlerLov"))
+    {  // startLov function invoked, on click of LOV
+      retObj = "setSearchFilter('owner');startLov('handlersList:generalErrorHandler:"
+          + m_rowIndex + "', 'ListAllProcedures')";
+    }
+
+
+    else if (select.equals("blockSize"))
+    {
+      retObj = super.getBlockSizeInteger();
+    }
+    else if (select.equals("numRows"))
+    {
+      // numRows comes from SIZE, not from the base class's row count; SIZE follows the
+      // number of entries after populate, addHandler and removeHandler.
+      retObj = new Integer(SIZE);
+    }
+    else if (select.equals("startIndex"))
+    {
+      retObj = new Integer(getStartIndex());
+    }
+    else if (select.equals("rowData"))
+    {
+      retObj = getRowData();
+    }
+    return retObj;
+  }
+
+  public void addARow()
+  {
+    addRows(1);
+  }
+
+  private void fillRows()
+  {
     // Clearing first keeps repeated calls from appending to the old rows.
     reset();
-    int size = data.size();
+    int size = m_handlers.size();
 
     SIZE = size;
     // Each pass adds its row before writing cells at index i, so the row exists when setDataAt
@@ -70,88 +233,25 @@
       addARow();
       // Every element must be a HandlerObject, or the cast throws ClassCastException partway
       // through filling.
-      HandlerObject obj = (HandlerObject)data.elementAt( i );
-      setDataAt( i, OPERATION_INDEX,     obj.getOperationType() );
-      setDataAt( i, DML_HANDLER_INDEX,   obj.getDmlHandler() );
-      setDataAt( i, ERROR_HANDLER_INDEX, obj.getErrorHandler() );
-      setDataAt( i, GEN_DML_INDEX,   obj.getGeneralDmlHandler() );
-      setDataAt( i, GEN_ERROR_INDEX, obj.getGeneralErrorHandler() );
-    }
-  }
-
-  public Object selectValue(RenderingContext ctx, Object select)
-  {
-    Object retObj = null;
-
-    // select must not be null, since equals is called on it; an unknown key returns null.
-    if (select.equals("operationIndex"))
-    {
-      retObj = getDataAt(m_rowIndex, OPERATION_INDEX);
-    }
-    else if (select.equals("dmlHandlerIndex"))
-    {
-      retObj = getDataAt(m_rowIndex, DML_HANDLER_INDEX);
-    }
-    else if (select.equals("dmlHandlerLov"))
-    {  // startLov function invoked, on click of LOV
-      // Embeds the current row index in the target, so for row 3 the target is
-      // handlersList:dmlHandler:3; the other three list-of-values keys follow the same pattern.
-      retObj = "setSearchFilter('owner');startLov('handlersList:dmlHandler:"
-          + m_rowIndex + "', 'ListAllProcedures')";
-    }
-    else if (select.equals("errorHandlerIndex"))
-    {
-      retObj = getDataAt(m_rowIndex, ERROR_HANDLER_INDEX);
-    }
-    else if (select.equals("errorHandlerLov"))
-    {  // startLov function invoked, on click of LOV
-      retObj = "setSearchFilter('owner');startLov('handlersList:errorHandler:"
-          + m_rowIndex + "', 'ListAllProcedures')";
-    }
-
-    else if (select.equals("generalDmlHandler"))
-    {
-      retObj = getDataAt(m_rowIndex, GEN_DML_INDEX);
-    }
-    else if (select.equals("generalDmlHandlerLov"))
-    {  // startLov function invoked, on click of LOV
-      retObj = "setSearchFilter('owner');startLov('handlersList:generalDmlHandler:"
-          + m_rowIndex + "', 'ListAllProcedures')";
-    }
-    else if (select.equals("generalErrorHandler"))
-    {
-      retObj = getDataAt(m_rowIndex, GEN_ERROR_INDEX);
-    }
-    else if (select.equals("generalErrorHandlerLov"))
-    {  // startLov function invoked, on click of LOV
-      retObj = "setSearchFilter('owner');startLov('handlersList:generalErrorHandler:"
-          + m_rowIndex + "', 'ListAllProcedures')";
-    }
-
-
-    else if (select.equals("blockSize"))
-    {
-      retObj = super.getBlockSizeInteger();
-    }
-    else if (select.equals("numRows"))
-    {
-      // numRows comes from SIZE, not from the base class's row count.
-      retObj = new Integer(SIZE);
-    }
-    else if (select.equals("startIndex"))
-    {
-      retObj = new Integer(getStartIndex());
-    }
-    else if (select.equals("rowData"))
-    {
-      retObj = getRowData();
-    }
-    return retObj;
-  }
-
-  public void addARow()
-  {
-    addRows(1);
+      HandlerObject obj = (HandlerObject)m_handlers.elementAt( i );
+      setRow( i, obj );
+    }
+  }
+
+  private void setRow( int row, HandlerObject obj )
+  {
+    setDataAt( row, OPERATION_INDEX,     obj.getOperationType() );
+    setDataAt( row, DML_HANDLER_INDEX,   obj.getDmlHandler() );
+    setDataAt( row, ERROR_HANDLER_INDEX, obj.getErrorHandler() );
+    setDataAt( row, GEN_DML_INDEX,   obj.getGeneralDmlHandler() );
+    setDataAt( row, GEN_ERROR_INDEX, obj.getGeneralErrorHandler() );
+  }
+
+  private void checkRow( int row )
+  {
+    if ( row < 0 || row >= m_handlers.size() )
+      throw new IndexOutOfBoundsException( "No handler row " + row + "; the table has "
+          + m_handlers.size() + " rows" );
   }
 
   public String toString()
